Asking for the event data of a device-control timeout record currently sends that record's statistics as a side effect, so an event cannot be built or checked without reporting something. The timeout store is also emptied before any record has been turned into an event, so a failure while converting loses everything that was stored.

Building an event should send nothing, and the store should be cleared only once every record has been converted. Reports, their contents, their order and the resulting event name should stay as they are, and a record must still never be sent twice.

The constructor path does four things in one pass: it reads the stored records, clears the store, converts each record into JSON, and reports it. The conversion and the reporting are tangled. buildEventMap looks like a plain builder, but just before it puts "param" into the event map it calls reportStatistics(paramMap). Anyone who calls this public method to get a map also sends a statistics report, and neither the name nor the return type hints at it.

The second weakness is the order of the steps. DeviceControlTimeoutDao.deleteAll() runs right after the empty check, before a single record is converted. If anything goes wrong in the loop, the records are already gone from the store and there is nothing left for a later instance to pick up. For the sending part that is a deliberate trade, and the comment there says so: each construction consumes the records so that they are not sent again. For the conversion part it buys nothing, because converting alone cannot cause a duplicate report.

The two problems share a cause. As long as building an event also sends something, I cannot move the deletion behind the conversion without also moving it behind some of the reports. A failure halfway through would then leave records in the store whose statistics had already gone out, and they would be reported again next time. So the builder has to become free of side effects first, and only then can the order change safely.

The shape I settle on is convert, keep the name, clear, send. The loop in buildTimeoutEvents only collects JSON strings into a list. After it, mTimeoutInfo is set, the store is cleared, and a new private sendTimeoutEvents walks the records and their events together. The parameter part of buildEventMap moves into a private buildParamMap, which the builder uses for the "param" object and the sending step uses for the statistics.

One alternative is to delete only after everything is sent. That protects the records further, but it turns a failure in the middle of sending into duplicates on the next construction, which the existing comment explicitly rules out. I keep the deletion ahead of the first report. This means a failure during sending still loses the records that have not gone out yet, exactly as today. The gain is limited to the conversion step, and I do not want to claim more than that.

Another alternative is to have the builder return both the map and the parameters in a small holder, or to dig "param" back out of the event map when sending. The holder adds a type for two values, and unpacking a JSONObject to rebuild a string map is clumsy. Building the parameters a second time from the same record is cheap: a handful of getter calls. It also gives the statistics report a map of its own instead of the one that goes into the event.

That last point deserves a check. Today the same paramMap object goes to reportStatistics first and into new JSONObject(paramMap) second. If the statistics call adds entries to the map it receives, those entries currently leak into "param" and would no longer do so. It probably only reads the map, but this has to be confirmed in the reporter before I rely on the event text being identical.

Take two records with device type "01A", request ids "r1" and "r2", and time costs 120 and 300. Today the store is cleared, then the statistics for 120 go out, then the operation report for r1, then the statistics for 300, then the operation report for r2, and only then is mTimeoutInfo set. With the new order both records become JSON first, mTimeoutInfo holds the two events with one line separator between them, the store is cleared, and then the same four reports go out in the same sequence. The "timecost" values are still the strings "120" and "300".

Now take a list with that first record followed by a null. The builder gives an empty map for the null, so its event is "{}", and it still gets an operation report under "dcevent" but no statistics. The new sending step has to reproduce that, which is why it tests the record for null before it builds parameters. Without that test buildParamMap would fail on the null after the store had been cleared. The name is still the first event, a separator and "{}".

For the name I use TextUtils.join with System.lineSeparator() instead of the hand-written last-index test. It puts a separator only between elements, so one event gives no separator and three give two, with none trailing, as now. The second StringBuilder at the end of the method, which prefixes the name with "EventDeviceControlTimeoutBean builder:" and is then dropped, has no effect on anything, so it does not survive the rewrite of that block.

For the rest of the program the entry point stays the same: the reporter is constructed and handed straight to EventReporter.reportDeviceEvent, which should get the same getEventName result as before. The visible difference is for direct callers of buildEventMap, who no longer trigger a statistics report. Since the method is public, I still want to check that nobody outside this class depends on that; most likely nobody does. Its signature and the map it returns stay as they are. The header comment says that building sends statistics, so it has to be rewritten along with the code.

A test should pin down the sequence, not only the results. With a faked store and reporter, two records should give the clear call before the first report, then statistics and operation alternating per record. Calling buildEventMap alone should produce a map with "param" in it and no report of either kind. A record whose getter throws should leave the store uncleared and nothing sent; under the present order the store is already empty at that point.

The same tests should cover the null record and the separator count, because those are the places where the restructured loop could drift without anyone noticing. The cost of the new shape is one extra list that holds the event strings until they are sent. The joined name already holds the same text, so the memory used stays in proportion to what the class keeps anyway.

@@ -1,8 +1,8 @@
 /*
  * Turns stored device-control timeout records into JSON events as soon as it is constructed: it
- * reads every record, clears the store, reports each event to CloudReporter, and keeps all events
- * joined by line separators as the event name. Building each event map also sends its parameter
- * map as statistics, so one record triggers an operation report and, when enabled, a statistics
+ * reads every record, converts all of them, keeps the events joined by line separators as the
+ * event name, clears the store, and only then reports to CloudReporter. Building an event sends
+ * nothing; the sending step gives each record an operation report and, when enabled, a statistics
  * report.
  */
 package cafebabe;
@@ -11,6 +11,7 @@
 
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Sends one operation report per event and, ahead of it, the statistics of its record. Both
+     * lists have the same length and order.
+     */
+    private void sendTimeoutEvents(List<DeviceEventRecord> timeoutList, List<String> events) {
+        final int listSize = events.size();
+        for (int index = 0; index < listSize; index++) {
+            DeviceEventRecord timeoutEvent = timeoutList.get(index);
+            // A null record has no parameters, so it gets an operation report only.
+            if (timeoutEvent != null) {
+                reportStatistics(buildParamMap(timeoutEvent));
+            }
+            LinkedHashMap<String, String> eventParamMap = new LinkedHashMap<>(10);
+            eventParamMap.put("dcevent", events.get(index));
+            CloudReporter.getInstance(AppGlobals.getAppContext()).reportOperation(1, "980000008", eventParamMap);
+        }
+    }
+
     @Override
     public String getEventName() {
         return this.mTimeoutInfo;
@@ -52,6 +71,8 @@
 
     /**
      * 创建json格式事件超时数据
+     * Converts first, clears second and sends last, so the store is emptied only after every
+     * record has been converted.
      */
     public final void buildTimeoutEvents() {
         List<DeviceEventRecord> timeoutList = DeviceControlTimeoutDao.getAllDeviceControlTimeout();
@@ -59,31 +80,29 @@
             CrashLogger.warn(TAG, "EventDeviceControlTimeoutBean timeoutTable is empty");
             return;
         }
-        // Records are deleted before any is reported, so each construction consumes them and a
-        // later instance will not send them again.
-        DeviceControlTimeoutDao.deleteAll();
+        // Converting touches neither the store nor CloudReporter, so a failure in this loop leaves
+        // every record in place for a later instance.
         final int listSize = timeoutList.size();
-        StringBuilder stringBuilder = new StringBuilder(10);
+        List<String> events = new ArrayList<>(listSize);
         for (int index = 0; index < listSize; index++) {
             DeviceEventRecord timeoutEvent = timeoutList.get(index);
             Map<String, Object> eventData = buildEventMap(timeoutEvent);
             JSONObject jsonOb = new JSONObject(eventData);
             String event = jsonOb.toString();
-            stringBuilder.append(event);
-            // A separator goes only between events: three records give two separators and no
-            // trailing one.
-            if (index < (listSize - 1)) {
-                stringBuilder.append(System.lineSeparator());
-            }
-            LinkedHashMap<String, String> eventParamMap = new LinkedHashMap(10);
-            eventParamMap.put("dcevent", event);
-            CloudReporter.getInstance(AppGlobals.getAppContext()).reportOperation(1, "980000008", eventParamMap);
+            events.add(event);
         }
-        this.mTimeoutInfo = stringBuilder.toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append("EventDeviceControlTimeoutBean builder:").append(this.mTimeoutInfo);
+        // A separator goes only between events: three records give two separators and no
+        // trailing one.
+        this.mTimeoutInfo = TextUtils.join(System.lineSeparator(), events);
+        // Records are deleted before any is reported, so each construction consumes them and a
+        // later instance will not send them again.
+        DeviceControlTimeoutDao.deleteAll();
+        sendTimeoutEvents(timeoutList, events);
     }
 
+    /**
+     * Builds the event data of one record without sending anything.
+     */
     public final Map<String, Object> buildEventMap(DeviceEventRecord eventRecord) {
         Map<String, Object> eventMap = new HashMap(10);
         // A null record gives an empty map, which the caller still turns into a JSON object and
@@ -100,7 +119,15 @@
         if (!TextUtils.isEmpty(eventRecord.getRequestId())) {
             eventMap.put("requestid", eventRecord.getRequestId());
         }
-        LinkedHashMap paramMap = new LinkedHashMap(10);
+        eventMap.put("param", new JSONObject(buildParamMap(eventRecord)));
+        return eventMap;
+    }
+
+    /**
+     * Builds a fresh parameter map, used both inside the event and for the statistics report.
+     */
+    private LinkedHashMap<String, String> buildParamMap(DeviceEventRecord eventRecord) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>(10);
         if (!TextUtils.isEmpty(eventRecord.getDeviceTypeId())) {
             paramMap.put("devtypeid", eventRecord.getDeviceTypeId());
         }
@@ -113,9 +140,6 @@
         // Always added, as a string: a time cost of 120 becomes "120", while the other parameters
         // are skipped when empty.
         paramMap.put("timecost", "" + eventRecord.getTimeCost());
-        reportStatistics(paramMap);
-
-        eventMap.put("param", new JSONObject(paramMap));
-        return eventMap;
+        return paramMap;
     }
 }
